QuickLog's two public entry points, message and method, each carry their own copy of the same routine: load the caller's class, climb to the top-level class, read @LogLevel, decide whether to log and handle a class that cannot be loaded. Any fix to that routine has to be made twice, and the copies have already drifted slightly apart. method also walks the stack twice to get one caller frame. The annotation lookup and the level switch are more roundabout than they need to be. Simplify all of this, with identical logging output.

Both public methods follow the same shape. message takes the caller's class name from index 1 of a fresh Throwable's stack trace. It loads the class with Class.forName, climbs getEnclosingClass until it reaches null, then climbs getDeclaringClass until that is null. It asks getLogType for the level and calls log with the trimmed class name, unless the level is null or NONE. A ClassNotFoundException is caught and its stack trace printed. method does exactly this too. The only difference is that the text it logs is the caller's method name, not a message passed in. Some twenty lines are copied. The copies are not quite the same, either: message has explanatory comments and a stray blank line before the closing brace of the try, while method has none. That is how duplicated code starts to drift.

The obvious move is to put the shared part into one private method. It takes the caller's stack frame and the text to log. The one thing that must not move is the Throwable itself. Index 1 is the caller only because the Throwable is created inside the public method. If I created it inside the helper, index 1 would be message or method, and the tag would always be "QuickLog". So each public method still builds its own trace and reads element 1, then passes that StackTraceElement to the helper, which I'll call logFor. I'll keep the existing STACK INDEX comment in message and add one line explaining why the trace is taken there.

With a StackTraceElement in hand, method no longer needs two Throwables. Today it builds one trace for getClassName and a second for getMethodName, each read at index 1. Both traces are made inside method, so they agree, but building the trace twice is wasted work and looks suspicious. One trace gives both values. The helper reads the class name from the frame, and method passes caller.getMethodName() as the text. The existing comment about "two separate traces" becomes false, so it goes, and a shorter one replaces it.

The second getDeclaringClass loop is dead. getDeclaringClass is non-null only for member classes, and every member class also has a non-null getEnclosingClass. So once the first loop stops on a class with no enclosing class, that class has no declaring class either, and the second loop never runs. Take Main$Inner$1 as the caller, an anonymous class inside the member class Inner of Main. The first loop goes Main$Inner$1 to Main$Inner to Main and stops. getDeclaringClass on Main is null. The helper keeps only the enclosing-class climb, with its comment extended to say why that one climb is enough.

getLogType is also longer than its job. It calls getAnnotations, checks the array for null (getAnnotations never returns null), then loops and keeps the last LogLevel it finds. A class can hold at most one LogLevel unless the annotation is repeatable, and nothing in this class treats it as repeatable. So clazz.getAnnotation(LogLevel.class) returns the same annotation or null. The method becomes one lookup and a conditional return of its level(). That leaves java.lang.annotation.Annotation unused, so its import goes. getAnnotation searches inherited annotations just as getAnnotations does. The existing remark about @Inherited is still accurate, so I keep it, reworded to name the new call.

In log, the switch ends with "case NONE: break;" followed by "default: return;". Neither writes anything, and nothing follows the switch, so break and return behave the same. Merging them into one default that breaks matches the Javadoc, which already says NONE and any unlisted value write nothing. The callers already skip NONE before calling log, so this branch is only a safety net. Having one branch makes that clearer.

Now a concrete example. Say Main is annotated @LogLevel(level = Level.DEBUG) and an anonymous class inside Main.Inner calls QuickLog.message("hello"). Today callerClassName is "com.nordetia.app.Main$Inner$1". The climb ends at Main, getLogType returns DEBUG, and log calls Log.d("Main$Inner$1", "hello"). After the change, message reads the same frame and hands it to logFor. The helper reads the same class name, makes the same climb and gets DEBUG from getAnnotation. The call is the same Log.d("Main$Inner$1", "hello"). If that caller calls QuickLog.method() from run, today's two traces give "com.nordetia.app.Main$Inner$1" and "run", and the result is Log.d("Main$Inner$1", "run"). The single frame gives the same two values and the same call.

The silent cases have to stay silent. A class without @LogLevel made getAnnotations return an array with no LogLevel in it, so logType stayed null and nothing was logged. Now getAnnotation returns null, getLogType returns null, and the helper's null check skips logging in the same way. For a class marked with NONE, both versions return NONE and the "!= Level.NONE" check stops it. The test calls QuickLog.message("silent") and QuickLog.message("unmarked"), probably from classes set up for these two cases, and should see no output either way.

The ClassNotFoundException path needs care. Class.forName with one argument uses the class loader of the class that calls it. That is still QuickLog, because the call simply moves from message and method into logFor. So the class loader is the same and any load failure is the same. The catch block, with its comment about printing the stack trace and logging nothing, moves into the helper unchanged. Both public methods keep that behaviour, which method already had without the comment.

Nothing a caller sees changes. message(String) and method() keep their signatures, and both still return void. The tag still comes from trimClassName applied to the full caller class name, and the text is still either the given message or the caller's method name. The helper and the reworked getLogType are private. The header comment says each public method finds its caller from a new Throwable's trace, loads the class, climbs to the top-level class and reads the annotation through getLogType. That all stays true, so it needs no change.

I considered giving the helper the whole stack trace array and an index instead of a single frame. It would only spread the index handling across two methods, and index 1 is the only one ever used. Passing the frame keeps the knowledge of "index 1 is my caller" in the method that creates the Throwable, which is where it belongs. I also thought of having method call message with its own name. That would not work, because message would then see method as its caller and tag the line "QuickLog".

For tests, the existing calls already cover the annotated caller, the NONE caller and the unmarked caller. One case worth pinning down is a call from inside an anonymous or nested class. It should use the outermost class's level while the tag keeps the full nested name, for example "Main$Inner$1". The other is that method() logs the name of the method that called it, not "method", since a wrong stack index is the most likely way this refactor could go wrong.

The result is one copy of the resolution logic, one stack walk per call, no unreachable loop, a one-line annotation lookup and a switch without a redundant branch. The log output stays the same for every caller.

@@ -8,8 +8,6 @@
 package com.nordetia.quicklog;
 
 import android.util.Log;
-
-import java.lang.annotation.Annotation;
 
 public class QuickLog {
 
@@ -42,11 +40,8 @@
                 Log.wtf(tag, message);
                 break;
 
-            case NONE:
+            default:
                 break;
-
-            default:
-                return;
         }
     }
 
@@ -55,20 +50,35 @@
         //  0: message
         //  1: caller
 
-        String callerClassName = new Throwable().getStackTrace()[1].getClassName();
+        // The trace is taken here rather than in logFor, or index 1 would be message itself.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
 
-        // Index 1 of the stack trace is the code that called message.
+        logFor(caller, logMessage);
+    }
+
+    public static void method() {
+        // One trace gives both the class and the method name of the caller at stack index 1
+        // (0 is method); the message is the calling method's name.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+
+        logFor(caller, caller.getMethodName());
+    }
+
+    /**
+     * Resolves the caller's outermost class, reads its @LogLevel and writes the message under the
+     * caller's class name without its package. A missing annotation or NONE writes nothing.
+     */
+    private static void logFor(StackTraceElement caller, String logMessage) {
+        String callerClassName = caller.getClassName();
+
         try {
             Class<?> clazz = Class.forName(callerClassName);
 
             // Climbing to the outermost class means only the top-level class's @LogLevel counts:
             // Main$Inner$1 goes to Main$Inner, then to Main, where the enclosing class is null.
+            // Every declaring class is also an enclosing class, so this one climb reaches the top.
             while (clazz.getEnclosingClass() != null) {
                 clazz = clazz.getEnclosingClass();
-            }
-
-            while (clazz.getDeclaringClass() != null) {
-                clazz = clazz.getDeclaringClass();
             }
 
             Level logType = getLogType(clazz);
@@ -78,7 +88,6 @@
             if (logType != null && logType != Level.NONE) {
                 log(trimClassName(callerClassName), logMessage, logType);
             }
-
         }
         catch (ClassNotFoundException e) {
             // If the caller's class cannot be loaded, the stack trace is printed and nothing is
@@ -87,53 +96,12 @@
         }
     }
 
-    public static void method() {
-        // Class and method names come from two separate traces, but both are built inside this
-        // method, so index 1 is the same caller frame in each.
-        String callerClassName = new Throwable().getStackTrace()[1].getClassName();
-        // The message is the calling method's name, taken from stack index 1 (0 is method).
-        String callerMethodName = new Throwable().getStackTrace()[1].getMethodName();
+    private static Level getLogType(Class<?> clazz) {
+        // getAnnotation also finds inherited annotations, but LogLevel is not marked
+        // @Inherited, so a superclass's @LogLevel does not apply here.
+        LogLevel log = clazz.getAnnotation(LogLevel.class);
 
-        try {
-            Class<?> clazz = Class.forName(callerClassName);
-
-            while (clazz.getEnclosingClass() != null) {
-                clazz = clazz.getEnclosingClass();
-            }
-
-            while (clazz.getDeclaringClass() != null) {
-                clazz = clazz.getDeclaringClass();
-            }
-
-            Level logType = getLogType(clazz);
-
-            if (logType != null && logType != Level.NONE) {
-                log(trimClassName(callerClassName), callerMethodName, logType);
-            }
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static Level getLogType(Class<?> clazz) {
-        Level logType = null;
-        // getAnnotations also returns inherited annotations, but LogLevel is not marked
-        // @Inherited, so a superclass's @LogLevel does not apply here.
-        Annotation[] annotations = clazz.getAnnotations();
-
-        if (annotations == null) {
-            return null;
-        }
-
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof LogLevel) {
-                LogLevel log = (LogLevel) annotation;
-                logType = log.level();
-            }
-        }
-
-        return logType;
+        return log == null ? null : log.level();
     }
 
     private static String trimClassName(String callerClassName) {
